The coin-collection answer only hands out raw fields, so every screen that shows a collected coin repeats the same fiddly work. It has to turn the earned text into a number and work out what the balance was before the coin arrived. It has to dig through the payload to reach the event's rules and decide whether the event has run out. Each step can hit a null or unparsable value. The answer should offer these results directly and safely, giving nothing rather than crashing when a part is missing. The existing fields and accessors must stay exactly as they are.

Today the class is a plain holder for what the coin event call returns. The outer level has status, msg and payload with getters and setters. Payload carries earned, earnedDisplayHead and earnedDisplayTail as strings and balance as a boxed Integer. It also carries the collected event's id, name, lottiePath and rules. Rules holds four boxed Integers: probability, dailyMaxAttempts, dollar and remain. There is no logic in any of it. Its own comments already point at the awkward parts. balance is an Integer while earned is a string, so anything comparing them needs a conversion first. Reaching a rule value means checking payload, then rules, then the value.

The program has a Retrofit callback typed on this class, coinEventCallBack, and a callback like that probably turns the answer straight into UI. The natural things for that UI to need are the amount earned as a number, the balance before the collection so a counter can run up to the new one, and whether the event has anything left. None of these exist on the model. Each caller has to build them, including the parsing of earned, and Integer.parseInt throws on anything that is not a plain whole number.

I want typed views on the model itself, answering null or false when the needed parts are absent. The raw fields stay as they are. These views belong in this class because they only combine its own fields. No outside state is involved, and the model is the one place that knows earned is text and balance is a number.

On Payload, the core piece is getEarnedAmount. It returns earned parsed as a whole number. I trim the string first, return null for null or empty input, and catch NumberFormatException to return null too. Integer.valueOf accepts a leading sign, so "-5" and "+10" parse. A decimal point or a thousands separator does not, and those give null. I keep Integer because balance is an Integer and the two are meant to be combined. A decimal type would force a second conversion in every caller, and nothing in these lines suggests fractional amounts. The method's comment says plainly that such values give null, so nobody mistakes null for zero.

With that in place, getBalanceBefore is balance less the earned amount, and null if either side is unknown. Take an answer with earned "25" and balance 140. Today a caller gets the string "25" and the Integer 140 and must parse and subtract by hand. Afterwards getEarnedAmount gives 25 and getBalanceBefore gives 115. With earned " 25 " the trim still gives 25 and 115. With earned "2.5", a hand-written Integer.parseInt throws today. The new getEarnedAmount gives null, and so does getBalanceBefore, so the counter can fall back to showing the final balance.

On Rules I add isExhausted. It is true only when remain is present and zero or less. A missing remain is not treated as exhausted, because the answer then says nothing about it. Reading absence as "used up" would hide an event that may still be live. So remain 0 gives true, remain -1 gives true, remain 3 gives false and remain null gives false. I deliberately give no meaning to probability, dailyMaxAttempts or dollar beyond what they are. Their scale and units are not stated anywhere in this class, so building helpers on them would mean guessing.

The outer class gets getRules, getEarnedAmount, getBalanceBefore and isEventExhausted. Each checks payload once and delegates. This removes the first link of the null chain the rules comment complains about. A caller with only the answer in hand can ask for the rules, or ask whether the event is exhausted, in one step. isEventExhausted goes through getRules and Rules.isExhausted, so a missing payload, missing rules and a missing remain all give false.

I considered giving Payload and Rules setters, or turning the nested classes into something more structured. The header comment describes the read-only event fields on purpose, so I leave that alone. I also considered a check on status before reading the payload, but the valid status values are not spelled out anywhere here. Hard-coding one would be a guess about the server contract, so status stays untouched. The header line saying nothing checks status is still true.

Compatibility needs a careful look at serialization. The new methods are getters with no backing fields. The converter behind the Retrofit call is probably Gson, which reads and writes fields, so the wire format and parsing are unchanged. That should be confirmed if the converter is configured anywhere unusual. From Kotlin, the new outer getters show up as rules, earnedAmount and balanceBefore properties, plus isEventExhausted. None of these clash with the existing payload, status or msg properties. The existing callback type keeps compiling. No field is renamed or removed, and no existing accessor changes what it returns.

Comments have to follow. The header gains a short description of the typed views and their null-or-false behaviour. The balance comment now mentions that getEarnedAmount gives earned in the same type and that getBalanceBefore combines them. The rules comment no longer says a caller must check payload, then rules, then the value. From the outer answer, getRules skips the payload check, though each rule value may still be null. That part stays true and is kept.

Tests should pin down several cases. For the parser: earned values of "25", " 25 ", "", null, "2.5", "1,000" and "-5", with expected results 25, 25, null, null, null, null and -5. For getBalanceBefore: 115 for balance 140 with earned "25", and null whenever balance is null or earned is unparsable. For isExhausted: remain null, 0, -1 and 3 give false, true, true and false. For the outer helpers: with a null payload all of them answer null or false. With a payload whose rules are null, getRules is null and isEventExhausted is false.

One more edge matters. getBalanceBefore can come out negative if the server sends an earned amount larger than the balance. I return the arithmetic result rather than clamping it. Clamping would invent a number the answer never implied, and a negative value is an honest signal that the two fields disagree. Overflow would need values near the limits of an Integer, which a coin balance will not reach.

@@ -3,7 +3,10 @@
  * the amount earned, the new balance and the collected event, and that event's Rules. Nothing here
  * checks status before the payload is read. The outer class and the amount fields of Payload have
  * setters, while the event fields of Payload and every field of Rules have only getters, so Java
- * code can read those but not change them.
+ * code can read those but not change them. On top of the raw fields, the classes offer typed
+ * views: the earned amount as a number, the balance before this collection, the event's rules in
+ * one step from the outer answer, and whether the event has nothing left to give. Each of these
+ * answers null (or false) instead of throwing when the parts it needs are missing.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar;
 
@@ -39,13 +42,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Rules of the collected event, reached through the payload in one step.
+     *
+     * @return the rules, or null when the payload or its rules are missing
+     */
+    public Rules getRules() {
+        return payload == null ? null : payload.getRules();
+    }
+
+    /**
+     * Amount earned by this collection as a number.
+     *
+     * @return the parsed amount, or null when there is no payload or earned is not a whole number
+     */
+    public Integer getEarnedAmount() {
+        return payload == null ? null : payload.getEarnedAmount();
+    }
+
+    /**
+     * Balance the user held before this collection.
+     *
+     * @return the earlier balance, or null when there is no payload or it cannot be worked out
+     */
+    public Integer getBalanceBefore() {
+        return payload == null ? null : payload.getBalanceBefore();
+    }
+
+    /**
+     * Whether the collected event has nothing left to give.
+     *
+     * @return true only when the rules are present and their remain value is zero or less
+     */
+    public boolean isEventExhausted() {
+        Rules rules = getRules();
+        return rules != null && rules.isExhausted();
+    }
+
     public static class Payload {
         private String earned;
         private String earnedDisplayHead;
         private String earnedDisplayTail;
         /**
          * balance is a boxed Integer, unlike earned, which is a string. It may be null, so unbox
-         * it only after a check.
+         * it only after a check. getEarnedAmount gives earned in the same type, and
+         * getBalanceBefore combines the two.
          */
         private Integer balance;
 
@@ -57,6 +98,25 @@
             this.earned = earned;
         }
 
+        /**
+         * earned parsed as a whole number. Surrounding blanks are ignored; a missing, empty or
+         * non-numeric value, such as one with a decimal point or a thousands separator, gives null.
+         */
+        public Integer getEarnedAmount() {
+            if (earned == null) {
+                return null;
+            }
+            String trimmed = earned.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEarnedDisplayHead() {
             return earnedDisplayHead;
         }
@@ -79,6 +139,20 @@
 
         public void setBalance(Integer balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Balance before this collection, that is balance less the earned amount. Counting up
+         * from it to balance shows the coins arriving.
+         *
+         * @return the earlier balance, or null when balance or the earned amount is unknown
+         */
+        public Integer getBalanceBefore() {
+            Integer amount = getEarnedAmount();
+            if (balance == null || amount == null) {
+                return null;
+            }
+            return balance - amount;
         }
 
         // the event that was collected: its id, role name, animation and draw rules
@@ -86,8 +160,9 @@
         private String name;
         private String lottiePath;
         /**
-         * rules is nested inside the payload, so reaching a rule value means checking payload,
-         * then rules, then the value itself, since each may be null.
+         * rules is nested inside the payload and may be null. From the outer answer,
+         * UdollarCollectCoinPayload.getRules() skips the payload check, but each rule value
+         * may still be null.
          */
         private Rules rules;
 
@@ -132,5 +207,13 @@
         public Integer getRemain() {
             return remain;
         }
+
+        /**
+         * Whether remain has run out. A missing remain is not taken as exhausted, since the
+         * answer then says nothing about it.
+         */
+        public boolean isExhausted() {
+            return remain != null && remain <= 0;
+        }
     }
 }
